The room owner service screen's click handler repeats the same four lines of intent setup for each of its five help pages. Only the URL constant and the title differ. Starting the add-card screen is also written out twice: once in the bank row branch and once for the bind-bank dialog. Every copy has to stay in step by hand, and a new help entry means copying the block yet again. The wanted outcome is that each help entry and each path to adding a card states only what is specific to it. Every screen, extra, title and request code must stay exactly as it is today.

Today `onclick` declares one `Intent intent` and reuses it across branches. The cases for `frag_serviceNum_question1` through `question4`, plus `question6`, each build a new `Intent` for `CommonWebViewActivity`. Each puts a `"url"` extra from a `Constant` and a `"title"` extra with a literal, then calls `startActivity`. The five blocks differ only in those two values. Separately, the bank row branch creates an `Intent` for `AddBankActivity` and calls `startActivityForResult(intent, requestCodeAddBank)`. `goAddBank`, the bind-bank dialog's confirm action, does exactly the same thing. Its comment even says it "uses the same request code as the bank row", which shows the two are meant to stay identical but nothing enforces it.

The weakness is maintenance rather than behaviour. If the web screen's extra keys ever change, five blocks must change together. If the add-card launch gains an extra or a different request code, one of the two copies could easily be missed. `onActivityResult` only merges a card when the request code matches, so the two launches drifting apart would silently break the label update for one path.

I want one private method that opens a help page from a URL and a title. Each help case then collapses to a single call plus `break`, with its Chinese comment kept so the cases still read as a menu. For the card, the bank row branch should simply call the existing `goAddBank()`. That method is already private and already does the right thing, so I reuse it rather than adding a second helper. Its comment has to be rewritten: once the bank row delegates to it, the comment should say that both paths start the add-card screen through it and so share the request code.

I considered folding the help entries into a lookup from view id to URL and title and handling them before the switch. That would move the titles away from their case comments. It would also need a map type or a parallel switch, which adds more shape than it removes for five entries. A plain helper keeps the switch as the single dispatch point, and each case still shows its own URL and title in place. I also leave `question5` alone. It opens a chat session, not a page, and its debug/release branching is a separate matter from intent building.

The `Intent intent` local must stay, because the bank row's else branch still uses it to carry the JSON card data to `BankInfoActivity`. The helper uses `getActivity()` just as the inlined code did, so the fragment's attachment state behaves the same. The title strings must be copied exactly, since they are shown to users as page headings. The `Constant` URL fields are passed through unchanged, and they are probably plain `String` constants given how they are used with `putExtra`.

As an example, tapping `frag_serviceNum_question2` today starts `CommonWebViewActivity` with `url` set to `Constant.URL_APPLICATION_RULE` and `title` set to "娱乐房推荐位申请规则". After the change the helper receives those same two values and puts them under the same keys, so the started activity sees identical extras. For a second example, take a bank row tap once `bankInfo` exists but has an empty hide number. Today the branch starts `AddBankActivity` for result with `requestCodeAddBank`, which is 333. After the change it calls `goAddBank()`, which starts the same activity with the same code 333, so `onActivityResult` still merges the returned card. When the card is complete, the else branch still sends the JSON to `BankInfoActivity` through the shared local.

Callers are unaffected. `RoomServiceActivity` only constructs the fragment, and the generated view binding calls `onclick(View)`, whose signature does not change. `FragmentComponent` injects the fragment by type. No public or protected member is renamed or removed. The only new member is a private method.

A test for this screen should click each of the five help entries and check that the started intent targets `CommonWebViewActivity` with the expected `url` and `title` extras. It should also check that both the bank row (with incomplete card data) and the bind-bank dialog's confirm start `AddBankActivity` for result with request code 333. A returned `RESULT_OK` with a `"bankInfo"` extra should update the card label in either case.

@@ -122,28 +122,16 @@
         RetrofitManager.getSettingInfo(new SettingCallback(presenter));
         break;
       case R.id.frag_serviceNum_question1: //如何申请房间靓号
-        intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        intent.putExtra("url", Constant.URL_ROOM_GREAT_NUM);
-        intent.putExtra("title", "如何申请房间靓号");
-        startActivity(intent);
+        openWebPage(Constant.URL_ROOM_GREAT_NUM, "如何申请房间靓号");
         break;
       case R.id.frag_serviceNum_question2: // 娱乐房推荐位申请规则
-        intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        intent.putExtra("url", Constant.URL_APPLICATION_RULE);
-        intent.putExtra("title", "娱乐房推荐位申请规则");
-        startActivity(intent);
+        openWebPage(Constant.URL_APPLICATION_RULE, "娱乐房推荐位申请规则");
         break;
       case R.id.frag_serviceNum_question3: // 娱乐房开厅须知
-        intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        intent.putExtra("url", Constant.URL_ROOM_ANNOUNCEMENT);
-        intent.putExtra("title", "娱乐房开厅须知");
-        startActivity(intent);
+        openWebPage(Constant.URL_ROOM_ANNOUNCEMENT, "娱乐房开厅须知");
         break;
       case R.id.frag_serviceNum_question4: // 房主紫钻说明
-        intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        intent.putExtra("url", Constant.URL_PURPLE_DIAMOND);
-        intent.putExtra("title", "房主紫钻说明");
-        startActivity(intent);
+        openWebPage(Constant.URL_PURPLE_DIAMOND, "房主紫钻说明");
         break;
       case R.id.frag_serviceNum_question5: //联系客服
         // Debug builds open a chat with the debug service account and release builds with the live
@@ -159,10 +147,7 @@
         }
         break;
       case R.id.frag_serviceNum_question6: //NY平台房间行为规范
-        intent = new Intent(getActivity(), CommonWebViewActivity.class);
-        intent.putExtra("url", Constant.URL_ROOM_RULE);
-        intent.putExtra("title", "NY平台房间行为规范");
-        startActivity(intent);
+        openWebPage(Constant.URL_ROOM_RULE, "NY平台房间行为规范");
         break;
       case R.id.frag_serviceNum_bank://银行卡
         // Until service info has loaded there is no card data to check, so the tap does nothing.
@@ -173,8 +158,7 @@
         if (TextUtils.isEmpty(bankInfo.getBankName())
             || TextUtils.isEmpty(bankInfo.getRealName())
             || TextUtils.isEmpty(bankInfo.getHideNum())) {
-          intent = new Intent(getActivity(), AddBankActivity.class);
-          startActivityForResult(intent, requestCodeAddBank);
+          goAddBank();
         } else {
           intent = new Intent(getActivity(), BankInfoActivity.class);
           intent.putExtra("integralInfo", JSON.toJSONString(bankInfo));
@@ -270,8 +254,16 @@
 
   private void goAddBank() {
     Intent intent = new Intent(getActivity(), AddBankActivity.class);
-    // Uses the same request code as the bank row, so the result is merged in the same way.
+    // Both the bank row and the bind-bank dialog start the add-card screen here, so they share
+    // the request code and the result is merged in the same way.
     startActivityForResult(intent, requestCodeAddBank);
+  }
+
+  private void openWebPage(String url, String title) {
+    Intent intent = new Intent(getActivity(), CommonWebViewActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    startActivity(intent);
   }
 
   @Override
